When a contract is released, the general price checks for rent, wash, sales and replacement answer only yes or no for one product at a time. Anyone who wants to tell the user which products on the contract still lack a price has to write that loop for each kind of price. The price helper contract should accept a list of contract products and say which of them have no general price, separately per kind and in the order given. A sales price of zero should count as missing, as it does today. Existing checks and the implementing class must keep working unchanged.

The interface has a small group of questions that matter when contract products are released. existsGeneralWashPriceForReleaseContractProduct, existsAndNotZeroGeneralSalesPriceForReleasedContractProduct, existsGeneralRentPriceForReleaseProduct and the two forms of existsGeneralReplacePriceForReleaseProduct each take a price list, one ProductListPerCustomer and a date, and each gives a primitive boolean. That answers whether this product is fine, but not which products on the contract are not.

A contract normally has more than one product, so the second question is the one a user has when a release is refused. The contract service already asks the rent and wash questions about a single plpc, passing true and false as the ordering flag and the exact-match flag for rent. To name the products that fail, a caller has to wrap each check in its own loop, negate it and collect the results. That work is the same for every kind of price, and the contract that defines the checks is the natural home for it.

I add a list form next to each check, all under the name findProductsWithoutGeneral followed by the kind of price. Each takes the same arguments as its neighbour, except that a List of ProductListPerCustomer stands where the single plpc was, and each returns a typed List of the products for which the neighbour answers false. Because the list form calls the existing check, there is only one definition of what having a price means, and the two cannot drift apart.

The main constraint is PricesPDHelper, which implements this interface. A new abstract method would stop it compiling until it had a body there. A default method avoids that: the implementing class inherits the list form, and the calls inside it reach that class's own single-product check. This needs Java 8 as the source level. I expect the project has that, but it still has to be checked in the build settings before this goes in.

I also consider one method that takes an int priceType and picks the check itself. The signatures argue against it. Rent and the longer replacement form need orderStartDateDesc and exactMatchStartDate, wash needs neither, and sales insists on a GeneralPriceList where wash and rent accept any PersistentObject. A merged method would carry arguments that mean nothing for half the kinds, and it would need a mapping from codes to checks that the checks themselves do not have. Separate methods repeat a short loop, but each one stays honest about its inputs.

A single combined answer, such as products without any price at all, is tempting too. I leave it out because it would fix a business rule here: whether a product needs rent and wash, or only one of them, is probably for the contract code to decide. The list forms still make that question cheap to express. Their result has the same type as their input, so the outcome of the rent form can be passed straight to the wash form, and what remains is the products with neither price.

Take a contract with products A, B and C, where the general list holds a rent price for A only and a wash price for B only. Today the rent check has to be called three times and gives true, false, false, and the caller must remember which product each answer belongs to. With the list form, one call for rent returns B and C. Passing that result to the wash form returns just C, which is the product that really blocks the release if either price is enough.

Sales needs its own care, because its check combines existence with a non-zero condition. Suppose A has a general sales price of 12.50, B has one of 0 and C has none. The present check says true for A and false for both B and C, without saying why. The list form returns B and C. Its comment states that a zero price counts as missing, since the method name alone would suggest that only C belongs in the result.

Replacement exists in two forms, one with five arguments on a PersistentObject and one with three on a GeneralPriceList. I mirror both, so that nobody has to switch to the other lookup just to check a list. The two list forms differ in their number of arguments, so overload resolution stays unambiguous, exactly as it is for the pair they follow.

The edges are simple. An empty input gives an empty list and makes no lookup. A product that appears twice is checked twice and, if it has no price, is returned twice; I keep it that way because the result is meant to follow the input. The input list is only read, and the result is a fresh ArrayList the caller may alter. A ServerArchipelException from any single check ends the call and reaches the caller, so a failed lookup is never mistaken for a missing price. The number of checks equals the number of products, the same as in a hand-written loop.

Two comments would otherwise become misleading. The opening comment describes the interface's families, and readers of it would expect every find method to return a price or a discount, so it gains a sentence on the new ones, which return products. The interface comment says it is implemented by PricesPDHelper, which no longer covers everything once some methods have their body here, so it now names that exception.

A test can work with a stub whose single-product checks answer from a fixed set. It should pin down that only products answered with false come back, that their order is that of the input, and that an empty list triggers no check. For rent and the five-argument replacement form it should also record the two flags as they arrive, since both are booleans and a swap would compile silently. One further case should chain rent into wash and expect only the product that lacks both.

@@ -7,6 +7,8 @@
  * orderStartDateDesc, exactMatchStartDate, searchPriorTo or searchAny, and in many families an
  * extra endDate turns the single result into a raw ArrayList. The kind of price is chosen by int
  * priceType codes, and the setters give an implementing instance configuration state of its own.
+ * The findProductsWithout* methods differ from the other find* methods: they have their body here
+ * and return those PLPCs of a given list that lack a general price of one kind.
  */
 package obvatia.dal.customer;
 
@@ -46,7 +48,8 @@
 import java.util.List;
 
 /**
- * Persistence of ices PD helper rows, implemented by PricesPDHelper.
+ * Persistence of ices PD helper rows, implemented by PricesPDHelper. Only the
+ * findProductsWithout* methods are implemented here, on top of the single-product exists* checks.
  */
 public interface IPricesPDHelper {
 
@@ -358,6 +361,20 @@
 	public boolean existsGeneralWashPriceForReleaseContractProduct(PersistentObject priceList, ProductListPerCustomer plpc, Date date) throws ServerArchipelException;
 
 	/**
+	 * Returns the given PLPCs that have no general wash price at the date, in the order given. The
+	 * result can be passed on to another findProductsWithout* method to narrow it further.
+	 */
+	public default List<ProductListPerCustomer> findProductsWithoutGeneralWashPrice(PersistentObject priceList, List<ProductListPerCustomer> plpcs, Date date) throws ServerArchipelException {
+		List<ProductListPerCustomer> withoutPrice = new ArrayList<ProductListPerCustomer>();
+		for (ProductListPerCustomer plpc : plpcs) {
+			if (!existsGeneralWashPriceForReleaseContractProduct(priceList, plpc, date)) {
+				withoutPrice.add(plpc);
+			}
+		}
+		return withoutPrice;
+	}
+
+	/**
 	 * Derives an int type from the PLPC without declaring a checked exception.
 	 */
 	public int getWashPriceType(ProductListPerCustomer plpc);
@@ -383,6 +400,20 @@
 	 * The primitive boolean result combines existence with a non-zero condition.
 	 */
 	public boolean existsAndNotZeroGeneralSalesPriceForReleasedContractProduct(GeneralPriceList generalPriceList, ProductListPerCustomer plpc, Date date) throws ServerArchipelException;
+
+	/**
+	 * Returns the given PLPCs that have no general sales price at the date, in the order given. A
+	 * price of zero counts as missing, as in the single-product check.
+	 */
+	public default List<ProductListPerCustomer> findProductsWithoutGeneralSalesPrice(GeneralPriceList generalPriceList, List<ProductListPerCustomer> plpcs, Date date) throws ServerArchipelException {
+		List<ProductListPerCustomer> withoutPrice = new ArrayList<ProductListPerCustomer>();
+		for (ProductListPerCustomer plpc : plpcs) {
+			if (!existsAndNotZeroGeneralSalesPriceForReleasedContractProduct(generalPriceList, plpc, date)) {
+				withoutPrice.add(plpc);
+			}
+		}
+		return withoutPrice;
+	}
 
 	/**
 	 * final on parameters of an interface method does not bind implementations, and the result is
@@ -438,6 +469,33 @@
 	public boolean existsGeneralReplacePriceForReleaseProduct(PersistentObject priceList, ProductListPerCustomer plpc, Date date, boolean orderStartDateDesc, boolean exactMatchStartDate) throws ServerArchipelException;
 
 	/**
+	 * Returns the given PLPCs that have no general rent price, in the order given. Both flags are
+	 * handed to the single-product check as they are.
+	 */
+	public default List<ProductListPerCustomer> findProductsWithoutGeneralRentPrice(PersistentObject priceList, List<ProductListPerCustomer> plpcs, Date date, boolean orderStartDateDesc, boolean exactMatchStartDate) throws ServerArchipelException {
+		List<ProductListPerCustomer> withoutPrice = new ArrayList<ProductListPerCustomer>();
+		for (ProductListPerCustomer plpc : plpcs) {
+			if (!existsGeneralRentPriceForReleaseProduct(priceList, plpc, date, orderStartDateDesc, exactMatchStartDate)) {
+				withoutPrice.add(plpc);
+			}
+		}
+		return withoutPrice;
+	}
+
+	/**
+	 * The replacement counterpart of findProductsWithoutGeneralRentPrice, with the same flags.
+	 */
+	public default List<ProductListPerCustomer> findProductsWithoutGeneralReplacePrice(PersistentObject priceList, List<ProductListPerCustomer> plpcs, Date date, boolean orderStartDateDesc, boolean exactMatchStartDate) throws ServerArchipelException {
+		List<ProductListPerCustomer> withoutPrice = new ArrayList<ProductListPerCustomer>();
+		for (ProductListPerCustomer plpc : plpcs) {
+			if (!existsGeneralReplacePriceForReleaseProduct(priceList, plpc, date, orderStartDateDesc, exactMatchStartDate)) {
+				withoutPrice.add(plpc);
+			}
+		}
+		return withoutPrice;
+	}
+
+	/**
 	 * Loads every changes-per-week price row for one PLPC into a raw ArrayList.
 	 */
 	public ArrayList getAllCustomerChangesPerWeekPrices(ProductListPerCustomer plpc) throws ServerArchipelException;
@@ -696,6 +754,19 @@
 	public boolean existsGeneralReplacePriceForReleaseProduct(GeneralPriceList priceList, ProductListPerCustomer plpc, Date date) throws ServerArchipelException;
 
 	/**
+	 * The list form of the three-argument check, for a GeneralPriceList and without flags.
+	 */
+	public default List<ProductListPerCustomer> findProductsWithoutGeneralReplacePrice(GeneralPriceList priceList, List<ProductListPerCustomer> plpcs, Date date) throws ServerArchipelException {
+		List<ProductListPerCustomer> withoutPrice = new ArrayList<ProductListPerCustomer>();
+		for (ProductListPerCustomer plpc : plpcs) {
+			if (!existsGeneralReplacePriceForReleaseProduct(priceList, plpc, date)) {
+				withoutPrice.add(plpc);
+			}
+		}
+		return withoutPrice;
+	}
+
+	/**
 	 * Returns a primitive double, so no null result is possible.
 	 */
 	public double getGeneralRentPriceForReleaseProduct(PersistentObject priceList, ProductListPerCustomer plpc, Date date , boolean orderStartDateDesc, boolean exactMatchStartDate) throws ServerArchipelException;
